The validation-failure handler for rewarded ads repeats the same log line three times, with only the error label differing between them. The label should be chosen from the error code in one place, so the message wording cannot drift between branches. The logged text must stay exactly the same.

When AppLovin reports that reward validation failed, `validationRequestFailed` sets `rewardedAmountGiven` to 0. It then runs an if/else-if/else on `errorCode` to log one of three messages. All three share the prefix "Applovin validationRequestFailed " and the suffix ", set amountGiven 0". Only the middle word differs: INCENTIVIZED_SERVER_TIMEOUT for -500, INCENTIVIZED_USER_CLOSED_VIDEO for -600, and "else" for anything else. Because the message is copied three times, any change to its wording has to be made three times. Adding another known code means copying the whole line again.

I want a small private static helper next to `rewardedAmountGiven` that maps the code to its label with a switch. The listener then makes a single `WJLog.LOGD` call that builds the message from the prefix, the label and the suffix. A switch on int keeps the -500 and -600 codes together in one spot. An alternative is a static map from code to name. That is heavier than a three-way choice needs, and it still has to handle the default "else" label separately. Keeping the conditional inline and only hoisting the string pieces would work too, but the branching would stay in the anonymous listener, which is already long.

Behaviour must not change. `rewardedAmountGiven = 0` stays first, and the reward and close callbacks in `adHidden` are untouched. The logged text must come out identical. For errorCode -500, both the present and the new code log "Applovin validationRequestFailed INCENTIVIZED_SERVER_TIMEOUT, set amountGiven 0". For -600, both log "... INCENTIVIZED_USER_CLOSED_VIDEO, set amountGiven 0". For another value such as -1, both log "Applovin validationRequestFailed else, set amountGiven 0".

A test can call the helper with -500, -600 and one unknown code. It should check the three labels, and that the assembled message for each matches the three original strings character for character. No other code needs to change, because the helper is private and the listener's signature stays the same.

@@ -80,6 +80,20 @@
      */
     private static int rewardedAmountGiven = 0;
 
+    /**
+     * Label logged for a validationRequestFailed error code; unknown codes are logged as "else".
+     */
+    private static String validationFailureName(int errorCode) {
+        switch (errorCode) {
+            case -500:
+                return "INCENTIVIZED_SERVER_TIMEOUT";
+            case -600:
+                return "INCENTIVIZED_USER_CLOSED_VIDEO";
+            default:
+                return "else";
+        }
+    }
+
     public static void playVideo() {
         if (isApplovinStarted) {
             if (myIncentInter.isAdReadyToDisplay()) {
@@ -122,13 +136,7 @@
                     @Override
                     public void validationRequestFailed(AppLovinAd ad, int errorCode) {
                         rewardedAmountGiven = 0;
-                        if (errorCode == -500) {
-                            WJLog.LOGD("Applovin validationRequestFailed INCENTIVIZED_SERVER_TIMEOUT, set amountGiven 0");
-                        } else if (errorCode == -600) {
-                            WJLog.LOGD("Applovin validationRequestFailed INCENTIVIZED_USER_CLOSED_VIDEO, set amountGiven 0");
-                        } else {
-                            WJLog.LOGD("Applovin validationRequestFailed else, set amountGiven 0");
-                        }
+                        WJLog.LOGD("Applovin validationRequestFailed " + validationFailureName(errorCode) + ", set amountGiven 0");
                     }
 
                     // User clicked the close button before the reward playable was watched to completion (no reward granted)
